The tests open settings and about from the main menu, but only one path checks what happens when the user backs out: the account toggle, and only that the main activity is on top. Nothing checks that backing out of about works, or that leaving settings without touching anything keeps the account item hidden. Cover both, and confirm the main screen is usable again afterwards.

The test class starts the app past the licence, then drives the menu. In `toggleAccountSetting` it opens settings, taps the account row, presses back and waits up to 5000 ms for `host.top()` to be an `ActivityMain`. `aboutShowsTheAppNameAndVersion` opens about and never leaves it. `settingsScreenHasThePreferencesTheCodeReads` opens settings and never leaves it either. So the way back from about is never exercised. The way back from settings is only exercised right after a tap that changes the stored value.

Two things are left unpinned. The first is that about returns to a working main screen. The second is that merely visiting settings leaves the account menu item as it was. The second matters because a settings screen that writes values on open or on close would flip the item silently. The existing toggle test could not tell that apart from the deliberate tap.

I want one new test that opens settings, backs out without tapping, and asserts `accountItem().isVisible()` is still false. It then opens about and backs out too. The "back and wait for the main activity" step already lives inline in `toggleAccountSetting`, so I pull it into a small private helper and use it in both places. Copying the two lines again would be the obvious alternative, but the new test needs them twice. The helper also gives one place to sharpen the check.

The sharpening is this. An `ActivityMain` on top is not quite "back on the main screen". `start()` already treats `host.find("connectButton").isShown()` as the sign that the main screen is ready. The helper waits for that as well, with the same 5000 ms bound. The toggle test gains that stricter wait too, which only adds a check and loosens nothing.

`host.until` returns false when its 5000 ms run ends without the condition holding, and each wait is wrapped in `assertTrue`. Take the case where the back from about leaves `about` on top. Today no test would notice. With the new test, `host.top() instanceof ActivityMain` stays false for the whole 5000 ms, so the `assertTrue` fails. Now take the case where settings stores `userAccount` as true just from being opened. `accountItem()` invalidates the menu, waits 300 ms and reads the item. The item would then be visible, and `assertFalse` fails. The first test already asserts the item starts hidden, so a hidden item after the visit is the right expectation.

`clickPreference` keeps its signature and package visibility, because another test in the package calls it with a settings activity and the "userAccount" key. The header comment still describes `toggleAccountSetting` correctly: it opens settings, taps the row and returns.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	public void backFromSettingsAndAboutReturnsToTheMainScreen() throws Exception {
+		start();
+		host.act("menu:action_settings");
+		assertTrue(host.until(() -> host.top() instanceof SettingsActivity, 5000));
+		backToMain();
+		// Only visiting settings, with no tap, leaves the account item as it was.
+		assertFalse(accountItem().isVisible());
+		host.act("menu:action_about");
+		assertTrue(host.until(() -> host.top() instanceof about, 5000));
+		backToMain();
+	}
+
+	@Test
 	public void aboutShowsTheAppNameAndVersion() throws Exception {
 		start();
 		host.act("menu:action_about");
@@ -80,8 +93,14 @@
 		host.act("menu:action_settings");
 		assertTrue(host.until(() -> host.top() instanceof SettingsActivity, 5000));
 		clickPreference((PreferenceActivity) host.top(), "userAccount");
+		backToMain();
+	}
+
+	/** Back from the screen on top, to the main screen with its connect button shown again. */
+	private void backToMain() throws Exception {
 		host.act("back");
 		assertTrue(host.until(() -> host.top() instanceof ActivityMain, 5000));
+		assertTrue(host.until(() -> host.find("connectButton").isShown(), 5000));
 	}
 
 	/** The main screen's menu item action_userAccount, after the menu is prepared again. */
